The functions that add files to a ZIP are harder to read than their job warrants. In addFileToZip and addChildrenToZip the failure result sits at the very bottom, after a nested block that returns from inside itself, so a reader has to match braces to learn when false comes back. Make each function state its failure cases up front and keep the main work at one level. The documentation should also say that adding a directory covers only its direct children, and what an empty or unlistable directory yields. Results, order of work and signatures must stay as they are.

Three functions cooperate here, and all of them report success as a Boolean. What they do is sound; the shape they do it in is the trouble. In two of them the successful path lives inside a nested block that returns on its own, and a lone return false waits underneath for whatever falls through. The reader meets the main work first and only learns at the end what happens when the preconditions do not hold.

addFileToZip is the clearest case. It checks ensureDirectory and ensureReadable in a positive condition, and everything else hangs inside that condition: a try used as an expression, a second try inside it for closing the entry, and then the copy. The copy call ends up four levels deep. The comment above the condition already describes a guard, saying that nothing is written and the result is false if either check fails, but the code expresses the opposite test and leaves the false for last.

addChildrenToZip hides the same thing behind a scope function. It calls run on the nullable result of listFiles, and inside that lambda a return leaves the whole enclosing function. So run is not used for its value at all; it serves as a null check with a non-local exit. That is legal because run is inline, yet it makes the reader work out which function the return belongs to, and it changes what the implicit receiver is just to call all on the array.

I turn both into guards. In addFileToZip the condition becomes its negation, with an immediate return false, and the try expression follows at function level. In addChildrenToZip the listing goes into a local value with an elvis return false for null, and the result is simply all over that array. The two functions then read alike: what stops them first, then the work.

The negation needs care, because the checks are function calls and may do more than look. Today a false from ensureDirectory means ensureReadable is never called. Joining the two negated checks with a logical or keeps exactly that: a failed directory check returns at once, and the second check runs only when the first one passes. Using a logical and there would be wrong, since it would let a file through when just one of the checks fails.

I consider writing addChildrenToZip as one chained expression, with a safe call to all and an elvis false at the end. It is shorter, but it puts the failure value last again, which is the very thing I want to get away from, and it leaves no natural spot for the remark about null. For addDirectoryToZip an expression body does fit, because it only hands one lambda to writeZip and has no failure branch of its own. I also leave the inner try with its finally alone, since closing the entry separately from catching the failure is deliberate.

Take a directory whose listing gives null. Today the safe call skips the lambda and control drops to the final return false; with the guard the elvis returns false straight away. Take an empty directory: the listing is an empty array, all over it is true, and the result is true both ways. Now take children a.txt, b.txt and c.txt in that order, where copying b.txt yields -1. Comparing with -1L gives false for b.txt, all stops there, c.txt is never tried and the function returns false, before and after alike.

Exceptions keep their path too. If putNextEntry throws, the inner try has not been entered, so closeEntry is not called, and the outer catch prints the trace and gives false. If the copy throws, closeEntry runs first and then the same catch applies. Only the indentation of that part moves, so the nesting of the two try blocks, and with it this order, is untouched.

Some of the comments describe behaviour that matters to callers more than to someone reading the body. The remark that the listing is not recursive sits in addDirectoryToZip, which does not call listFiles itself, so I move it into that function's documentation. The return description of addChildrenToZip says nothing about an empty or unlistable directory, and I spell out both. I also word the remark on stopping early more carefully: later children are skipped, and entries already written stay in the zip.

No signature or result changes, so callers should need nothing. A test worth having pins the outcomes that the restructuring could disturb: false for a directory that cannot be listed, true for an empty one, and false with no further children attempted once one fails. For addFileToZip I would check that an unreadable file gives false and leaves no entry behind, and that the stream accepts another entry after a failed copy.

@@ -36,24 +36,23 @@
  */
 fun ZipOutputStream.addFileToZip(directory: File, file: File, comment: String?, bufferSize: Int, callback: ((readBytes: Long) -> Unit)?): Boolean {
     // If either check fails, nothing is written and the result is false.
-    if (directory.ensureDirectory() && file.ensureReadable()) {
-        return try {
-            // The entry name is the file's path relative to directory, and a subdirectory gets a
-            // trailing slash.
-            putNextEntry(directory.createZipEntry(file, comment))
-            try {
-                // A result of -1 from copyFileTo counts as failure. The entry is still closed in
-                // finally, so the stream can take the next entry.
-                copyFileTo(file, this, bufferSize, callback) != -1L
-            } finally {
-                closeEntry()
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            false
+    if (!directory.ensureDirectory() || !file.ensureReadable()) return false
+
+    return try {
+        // The entry name is the file's path relative to directory, and a subdirectory gets a
+        // trailing slash.
+        putNextEntry(directory.createZipEntry(file, comment))
+        try {
+            // A result of -1 from copyFileTo counts as failure. The entry is still closed in
+            // finally, so the stream can take the next entry.
+            copyFileTo(file, this, bufferSize, callback) != -1L
+        } finally {
+            closeEntry()
         }
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        false
     }
-    return false
 }
 
 /**
@@ -71,6 +70,9 @@
 /**
  * Writes all contents of the specified directory into a ZIP file.
  *
+ * The listing is not recursive, so only the direct children of [directory] are passed to
+ * [addFileToZip].
+ *
  * @receiver [File] The file to write the ZIP content to.
  * @param directory The directory whose contents are added to the ZIP.
  * @param fileFilter Optional filter for files to include.
@@ -83,11 +85,8 @@
         fileFilter: FileFilter? = null,
         bufferSize: Int = DEFAULT_BUFFER_SIZE,
         callback: ((readBytes: Long) -> Unit)?= null
-): Boolean {
-    // listFiles is not recursive, so only the direct children of directory are passed to
-    // addFileToZip.
-    return writeZip(false) { it.addChildrenToZip(directory, fileFilter, bufferSize, callback) }
-}
+): Boolean =
+    writeZip(false) { it.addChildrenToZip(directory, fileFilter, bufferSize, callback) }
 
 /**
  * Adds all children of the specified directory to the provided [ZipOutputStream].
@@ -97,7 +96,8 @@
  * @param fileFilter Optional filter for files to include.
  * @param bufferSize Size of the buffer used during copying.
  * @param callback Optional callback to report copying progress.
- * @return `true` if all children were added successfully, `false` otherwise.
+ * @return `true` if all children were added successfully or there were none to add, `false` if a
+ * child failed or the directory could not be listed.
  */
 fun ZipOutputStream.addChildrenToZip(
         directory: File,
@@ -105,16 +105,13 @@
         bufferSize: Int,
         callback: ((readBytes: Long) -> Unit)?
 ): Boolean {
-    // listFiles returns null when directory cannot be listed, which gives false. An empty
-    // directory gives true, because all over an empty array is true.
-    directory.listFiles(fileFilter)?.run {
-        // all stops at the first child that fails, so later children are skipped and the zip keeps
-        // only the entries written before it.
-        return all { file ->
-            addFileToZip(directory, file, null, bufferSize, callback)
-        }
-    }
-    return false
+    // listFiles returns null when directory cannot be listed.
+    val children = directory.listFiles(fileFilter) ?: return false
+
+    // all stops at the first child that fails, so later children are skipped, while entries already
+    // written stay in the zip. An empty directory gives true, because all over an empty array is
+    // true.
+    return children.all { file -> addFileToZip(directory, file, null, bufferSize, callback) }
 }
 
 /**
